Auditing several texts before a creation request is clumsy today: the audit helpers take one text at a time, so screens that check several fields have to step through them one callback after another and keep track of which field they are on. The audit can also fail silently: if the audit request itself breaks instead of answering, the caller's callback never runs and the screen waits forever. I want a single call that audits a list of texts in order and reports the overall result together with the position of the first text that failed. Both the single and the batch audit should report "audit unavailable" when the request itself fails.

The class has two jobs: streaming chat replies and auditing text. The audit side is small. `contextAudit` and `contextAuditThread` each post a task with `AppExecutors.runNetworkIO`. That task calls the private `audit`, which calls `textAudit` synchronously through `HttpUtils.getInstance().getService(CommonApiService.class)` and maps the answer to an int. The mapping is -2 when `response.success()` is false, 1 when the data is `Boolean.TRUE`, and -1 otherwise. The network variant hands that int straight to the callback. The thread variant posts it with `activity.runOnUiThread`.

The first weakness is in `audit`. It has no error handling at all. It returns -2 only when the server answers with a failure. If the synchronous service call throws instead, the exception leaves the runnable on the network thread and neither `callback.callback(...)` line is reached. A failed connection is probably surfaced that way. The `AuditCallback` comment lists -2 as "audit unavailable", and callers wait for that callback before they send a chat message or start a creation. In that case the caller is left hanging, with no result and no way to tell why.

The second weakness concerns the many-texts case. The creation screen audits `auditTexts[auditIndex]` one at a time through `contextAuditThread`. So it keeps its own index and presumably starts the next audit from inside each callback. That is a chain of thread hops and callbacks for what is really one question: are all these texts acceptable, and if not, which one is the problem? The answer depends only on this class's audit call. Running the loop here means every screen that checks several fields gets the same ordering and stopping rule.

My plan has three parts. First, `audit` catches any exception from the service call and returns -2. A request that throws then means the same to callers as an error answer. Second, a new callback interface carries two ints: the overall result and an index. Third, two new public methods mirror the existing pair. One reports on the network thread and the other on the activity's main thread. Both delegate to one private loop.

The loop walks the list in order and calls `audit` for each text. It stops at the first text whose result is not 1 and returns that result with the text's position. If every text passes, it returns 1 with index -1. The result codes stay the ones `AuditCallback` already documents, so callers read them the same way. The index tells a form exactly which field to highlight.

I thought about auditing all texts in parallel, or about always auditing every text and returning one result per text. Parallel requests would hit the audit service several times at once from one screen. They would also make "the first refused text" depend on timing unless the results were sorted afterwards. Auditing everything after a refusal wastes requests, because the user has to change the refused text anyway and the rest will be checked again on the next try. So the batch runs sequentially and stops early, which matches what the step-by-step index on the creation screen already does.

I also thought about a batch callback that keeps the single-int `AuditCallback` and drops the index. That would throw away the one piece of information a multi-field form needs, so a separate two-argument interface is worth it. Kotlin callers can still pass it as a lambda taking `result` and `index`, the same way they pass `AuditCallback` today.

The loop returns a small `int[]` pair. It is private and used in exactly two places, so a new holder type would be more ceremony than it is worth. The thread variant captures the array in its `runOnUiThread` lambda, just as `contextAuditThread` captures `result`.

On edge cases, an empty list needs no request. The loop simply finds nothing that fails and reports 1 with index -1 straight away. A list whose first text cannot be audited, because of an error answer or a thrown exception, reports -2 with index 0. The later texts are not tried, and the caller can retry the whole batch. A text that is refused after some compliant ones reports -1 with its own position. I do not skip blank or null entries specially. The single-text audit sends whatever it is given, and the batch should judge each text exactly as a single audit of it would.

Here are two examples. Take the texts "a poem about rain" and a second text that the service refuses. With the present code, a screen has to call `contextAuditThread` for the first text, receive 1 on the main thread, and then call it again for the second text and receive -1. It has to remember on its own that index 1 was the culprit. With the new batch call, one request per text still goes out, but the screen receives a single callback with result -1 and index 1. For the second example, take one text audited while the connection is down, where the service call throws. Today the exception escapes the network task and no callback arrives. After the change, `audit` catches it and returns -2, so `contextAudit` delivers -2 on the network thread and `contextAuditThread` delivers -2 on the main thread.

The existing behaviour otherwise stays the same. `contextAudit` and `contextAuditThread` keep their signatures and their threads, and they still return 1, -1 or -2 by the same mapping for answers the server actually gives. The only difference a caller of those two will notice is that a thrown request now yields -2 instead of no callback. The streaming half of the class, meaning `requestResponse2`, `requestResponse3`, `stream` and `fail`, is untouched. The `Listener4` contract is unchanged.

Some comments have to follow. The `AuditCallback` comment should say that -2 also covers a failed request. The class comment at the top should mention that audits can cover several texts in a row. The new interface and methods need comments that state which thread the callback runs on, since that is the main difference between the two existing audit methods and it is easy to mix up.

No new imports are needed. `List` is already imported for the message lists, and the loop uses only `List.size`, `List.get` and the existing `audit`. Catching `Exception` compiles regardless of what the service method declares. Today's call compiles without a try, so it declares no checked exception that could conflict.

A test should pin down several cases with a stubbed audit service. An empty list gives 1 with -1 and sends no request. An all-compliant list gives 1 with -1 after exactly one request per text. A refusal at position k gives -1 with k, and no request goes out for texts after k. An error answer at position k gives -2 with k. A service call that throws gives -2, through both the single and the batch methods. The thread-variant test should check that the callback runs via `runOnUiThread` and that the network variant does not.

@@ -23,7 +23,8 @@
 import okio.BufferedSource;
 
 /**
- * AI replies and text audit. A reply streams from the server's "aiChat" call as one JSON line per
+ * AI replies and text audit (of one text, or of several texts in a row). A reply streams from the
+ * server's "aiChat" call as one JSON line per
  * chunk ({"code":0,"data":chunk}); a line with another code ends it with an error.
  */
 public class AiInterface {
@@ -51,9 +52,18 @@
         void onToLongError();
     }
 
-    /** result: 1 compliant, -1 refused, -2 audit unavailable. */
+    /** result: 1 compliant, -1 refused, -2 audit unavailable (error answer or failed request). */
     public interface AuditCallback {
         void callback(int result);
+    }
+
+    /**
+     * Result of auditing several texts in order. result: 1 when every text is compliant, -1 when a
+     * text is refused, -2 when a text could not be audited. index: position of the text that gave
+     * -1 or -2 (the texts after it are not audited), or -1 when every text is compliant.
+     */
+    public interface AuditListCallback {
+        void callback(int result, int index);
     }
 
     /** Chat reply to the rows (role 1 user, 0 AI) under the system prompt. */
@@ -142,9 +152,47 @@
         });
     }
 
+    /**
+     * Audits the texts one after another, stopping at the first that is not compliant; the callback
+     * runs on a network thread.
+     */
+    public static void contextAuditAll(List<String> texts, AuditListCallback callback) {
+        AppExecutors.runNetworkIO(() -> {
+            int[] outcome = auditAll(texts);
+            callback.callback(outcome[0], outcome[1]);
+        });
+    }
+
+    /**
+     * Audits the texts one after another, stopping at the first that is not compliant; the callback
+     * runs on the activity's main thread.
+     */
+    public static void contextAuditAllThread(Activity activity, List<String> texts, AuditListCallback callback) {
+        AppExecutors.runNetworkIO(() -> {
+            int[] outcome = auditAll(texts);
+            activity.runOnUiThread(() -> callback.callback(outcome[0], outcome[1]));
+        });
+    }
+
+    /** Returns {result, index} as described on AuditListCallback. */
+    private static int[] auditAll(List<String> texts) {
+        for (int i = 0; i < texts.size(); i++) {
+            int result = audit(texts.get(i));
+            if (result != 1) {
+                return new int[]{result, i};
+            }
+        }
+        return new int[]{1, -1};
+    }
+
     private static int audit(String text) {
-        DataResponse<Boolean> response = HttpUtils.getInstance().getService(CommonApiService.class)
-                .textAudit(HttpUtils.body("text", text));
+        DataResponse<Boolean> response;
+        try {
+            response = HttpUtils.getInstance().getService(CommonApiService.class)
+                    .textAudit(HttpUtils.body("text", text));
+        } catch (Exception e) {
+            return -2;
+        }
         return !response.success() ? -2 : Boolean.TRUE.equals(response.getData()) ? 1 : -1;
     }
 }
